The settings carry the delivery instruction options and the maximum instruction length, but only as raw values. Every screen that takes instructions has to join the chosen options with the customer's own note and measure the result itself, and an absent maximum reads as 0, as if no text were allowed. Let the settings produce the combined text, with options in settings order, unknown options left out and the tidied note last. They should also say how much room remains and whether the text fits. A maximum of zero or less means no limit. Never shorten the text, and keep existing getters unchanged.

The settings object already holds the two things that decide what a customer may write for the courier: the set returned by getDeliveryInstructionOptions and the number returned by getMaxInstructionsLength. Both getters hand back the raw field. Nothing connects them, so the rule that the options and the free note share one limited text has to live in whichever screen collects them.

The number is the more awkward of the two. The comment on mMaxOrderInstuctionLength says it is left at 0 when the key is absent, since an int cannot be null. A caller that compares a text length with getMaxInstructionsLength therefore rejects every non-empty text when the server says nothing about a maximum. The raw value is honest, but it needs an interpretation, and that belongs beside the field whose default causes the confusion.

I want three answers from this class: the combined text, the room left, and whether the text fits. The combined text comes from buildDeliveryInstructions, which takes the chosen options and the note. The other two, getRemainingInstructionsLength and fitsInstructionsLength, take the same arguments and measure that same text. This way the text that is measured and the text that is sent cannot drift apart, as they could if a screen counted only the note and forgot the options or the separators.

The order of the options should come from the settings and not from the customer's taps. I walk mDeliveryInstructionOptions and ask whether each entry was chosen, instead of walking the chosen collection. Gson fills a plain Set with one that keeps insertion order, so the sequence is that of the JSON. The same walk drops a choice that the current settings no longer offer, for instance one remembered from an earlier session. The parameter is a Collection, so a list or a set both work.

Take options "Leave at door", "Ring the bell" and "Call on arrival", with a maximum of 40. The customer picks "Ring the bell", then "Leave at door", and types "Gate is on the left" with a space at either end. Today the class can only return the three options and the number 40. With the new methods the text is "Leave at door, Ring the bell, Gate is on the left", which is 13, 13 and 19 characters plus two separators of 2, so 49. The remaining room is -9 and the text does not fit. With a maximum of 60 the remaining room is 11 and it does.

Now take the same choices with no maximum in the JSON. getMaxInstructionsLength returns 0 today and keeps doing so, and a direct comparison of 49 against it fails. Under the new code hasInstructionsLengthLimit is false, the remaining room is Integer.MAX_VALUE and the text fits. A server that sends an explicit 0 gets the same treatment, because an int field cannot tell the two apart. A maximum of 0 that really means "no instructions at all" seems an unlikely thing to send, so I accept that.

I considered making the limit field a boxed Integer, so that absence shows as null. That would either change what getMaxInstructionsLength returns or force it to turn null back into 0, and a negative value would still need a rule. A small predicate over the existing int gives the same clarity without touching the parsed field.

I also considered having the build method cut the text to the maximum. Cutting loses the end, and the end is the customer's own note, perhaps the part the courier needs most. It would also happen silently. Returning the full text and a negative remainder lets a screen show by how much the customer is over and leaves the decision there. The comment on the build method has to say plainly that it never shortens, so that nobody sends the result on the assumption that it is bounded.

The small edge cases sit in one private helper, appendInstruction. A null or blank part adds nothing, not even a separator, so a note of only spaces after one option leaves just that option. Each part is trimmed. With nothing chosen and no note the result is an empty string and never null. If the options are absent from the JSON the set is null, and then only the note counts. A null selection behaves the same way, which suits a screen where the customer has not picked anything yet.

One detail could surprise a screen with a character counter. The remaining room is measured on the joined text, so the first character of a note typed after an option costs three: the character and the two-character separator. Trailing spaces cost nothing until something follows them. That is right for the final text, but it means the number is not simply how many keys may still be pressed, and the comment should say so. The count is of Java chars, so an emoji usually counts as two or more. Whether the server counts the same way still has to be checked.

The separator becomes a private static constant. Gson skips static fields by default, so it neither expects nor reads a key for it, and the parsed format stays as it is. An option that itself contains a comma still joins cleanly, but the joined text cannot then be split back into options reliably, so I am not offering the reverse. Beyond that, the comment at the top of the file lists the members that derive values and must mention the new ones, and the comment on the length field should explain how 0 is read.

Tests can build the object by parsing small JSON strings with Gson. They should pin the settings order against a reversed selection, the dropping of an unknown option, a blank note, null for each argument and an absent option set. For the limit they should cover a text of exactly the maximum, which fits with 0 remaining, one character more, which gives -1, and an absent maximum, where any text fits while getMaxInstructionsLength still returns 0.

@@ -3,8 +3,10 @@
  * the JSON key named in its @SerializedName annotation. Most members hand a field back unchanged
  * or overwrite it, but a few derive values. getRatings gathers three separate strings into a list,
  * getUnviewedAnnouncementId compares the announcement id against the last id recorded in Session,
- * and getDeviceUid tolerates a missing device. Keys absent from the JSON leave primitives at zero
- * or false and objects at null.
+ * getDeviceUid tolerates a missing device, and buildDeliveryInstructions joins the chosen delivery
+ * options with the customer's own note. The instruction length helpers measure that joined text
+ * against the parsed maximum. Keys absent from the JSON leave primitives at zero or false and
+ * objects at null.
  */
 package com.brisavia.entities;
 
@@ -13,10 +15,17 @@
 import com.sybelix.network.entities.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class Settings {
+
+    /**
+     * Stands between the parts of the text made by buildDeliveryInstructions and counts towards
+     * its length.
+     */
+    private static final String INSTRUCTION_SEPARATOR = ", ";
 
     /**
      * SettingsProvider uses this to decide whether the parsed customer is saved into Session. It
@@ -31,7 +40,8 @@
     @SerializedName("where_we_deliver")
     private String mDeliveryAvailabilityText;
     /**
-     * Left at 0 when the key is absent, since an int cannot be null.
+     * Left at 0 when the key is absent, since an int cannot be null. The instruction length
+     * helpers read 0 or less as no limit, while getMaxInstructionsLength returns the raw value.
      */
     @SerializedName("max_instructions_length")
     private int mMaxOrderInstuctionLength;
@@ -108,6 +118,14 @@
         return mMaxOrderInstuctionLength;
     }
 
+    /**
+     * False when the maximum is absent, zero or negative, in which case instructions of any length
+     * are accepted.
+     */
+    public boolean hasInstructionsLengthLimit() {
+        return mMaxOrderInstuctionLength > 0;
+    }
+
     public boolean isChangeAddressPopupEnabled() {
         return mChangeAddressPopup;
     }
@@ -223,6 +241,59 @@
         return mDeliveryInstructionOptions;
     }
 
+    /**
+     * Joins the chosen options and the customer's own note into one text. Options appear in the
+     * order of the settings, whatever the order of selectedOptions, and a chosen option that the
+     * settings do not offer is left out. The note comes last. Either argument may be null, and the
+     * result is empty when there is nothing to join. The text is never shortened, so check it with
+     * fitsInstructionsLength.
+     */
+    public String buildDeliveryInstructions(Collection<String> selectedOptions, String note) {
+        StringBuilder instructions = new StringBuilder();
+        if (mDeliveryInstructionOptions != null && selectedOptions != null) {
+            for (String option : mDeliveryInstructionOptions) {
+                if (selectedOptions.contains(option)) {
+                    appendInstruction(instructions, option);
+                }
+            }
+        }
+        appendInstruction(instructions, note);
+
+        return instructions.toString();
+    }
+
+    /**
+     * Room left in the joined text, negative when it is too long and Integer.MAX_VALUE when there
+     * is no limit. The first character of a note that follows an option also uses up the
+     * separator.
+     */
+    public int getRemainingInstructionsLength(Collection<String> selectedOptions, String note) {
+        if (!hasInstructionsLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return mMaxOrderInstuctionLength - buildDeliveryInstructions(selectedOptions, note).length();
+    }
+
+    public boolean fitsInstructionsLength(Collection<String> selectedOptions, String note) {
+        return getRemainingInstructionsLength(selectedOptions, note) >= 0;
+    }
+
+    /**
+     * Adds the trimmed part, preceded by a separator unless it is the first. A null or blank part
+     * adds nothing.
+     */
+    private static void appendInstruction(StringBuilder instructions, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (instructions.length() > 0) {
+            instructions.append(INSTRUCTION_SEPARATOR);
+        }
+        instructions.append(trimmed);
+    }
+
     public Device getDevice() {
         return mDevice;
     }
